Restructure the callback method that renders the link card so that each kind can be read and changed on its own. Today one switch mixes argument casting, bit arithmetic that decides whether drawing is skipped, and long drawing calls. The two skip conditions rest on unexplained numbers, the receiver of the card text is named after something unrelated to a card, and the colour scheme is looked up twice for one set of colours. What is drawn, when drawing is skipped and how the two shared instances are used must all stay the same.

The callback method c serves two kinds. Kind 0 draws the description text inside a card, and every other kind draws a full-width card as a list item. Both branches go through the same stages: cast three arguments, check the receiver with j.g, decide from the flag bits whether drawing can be skipped, then call composer.O() or draw. All of that sits inline in one switch, so the shared shape is hard to see and the actual drawing is buried in the else blocks.

The skip decision is the hardest part to read. The text branch packs a conditional, a nested conditional, a mask of 19 and a comparison with 18 into one expression. The item branch masks with 17 and compares with 16. These look like two separate rules, yet each mask is just the compared value with bit 1 added. Both say the same thing: skip only if the expected idle bits are set, bit 1 is clear, and composer.B() agrees. Stating that once, with the idle bits as the only thing that varies, removes the need to keep two pairs of numbers in step.

So I keep c as the place that unpacks arguments and chooses between skipping and drawing, and move the drawing into drawDescription and drawCardItem. The skip test becomes canSkip, which takes the flags, the idle bits and the composer, and derives the mask by adding FORCE_DRAW. I considered moving each whole branch into its own method, but that would repeat the skip-or-draw skeleton in two places and leave c as a bare dispatcher. Splitting at the drawing step keeps the common sequence visible side by side.

For the text kind, take flags of 16 with composer.f returning false. Today bits 6 are clear, so 2 is added, giving 18; 18 & 19 is 18, and the branch skips if composer.B() is true. In the new form the flags also become 18, the mask is 18 | 1, and the comparison again matches. If f returns true, the flags become 20, and 20 & 19 is 16, not 18, so both forms draw without asking composer.B() at all.

For the item kind, flags of 16 give 16 under the mask of 17, so skipping is left to composer.B(). Flags of 17 give 17, which differs from 16, so the item is drawn. With idle bits of 16 the derived mask is 17, and both results hold. The text kind has a matching forced case: flags of 19 already carry bit 2, so composer.f is not called, and 19 & 19 is 19, which also means drawing.

The order of composer calls matters as much as the arithmetic. composer.f must still run only when bits 6 are clear, and before composer.B(). I therefore pull the adjustment out as its own if statement ahead of the skip test, and keep the short-circuit in canSkip so that B() is asked only when the bits allow skipping. The existing comment with the 16, 18 and 20 example still describes this exactly, so it stays.

Two smaller things belong to the same tidy-up. The text receiver is called animatedVisibilityScope, while the check right below it labels it "$this$Card"; cardScope matches that label. The item branch calls composer2.k on the same local twice to get w and x. One lookup held in colorScheme supplies both, and the T0_2 import is then no longer needed. This is the one difference in composer calls: a single k call for the colours instead of two. I expect both lookups to return the same scheme within one drawing pass, so the colours should not differ.

Compatibility is simple to keep. ComposableSingletons reads CardContent and ItemContent, so both keep their names, types and kinds, now built from KIND_TEXT and KIND_CARD_ITEM with values 0 and 1. The second branch stays the default case rather than becoming a case for KIND_CARD_ITEM, because any kind other than 0 draws the item today and that should not turn into a gap. The numeric arguments passed to C4_2.b and o2_2.d, including 65020 and 196614, are carried over untouched.

A test should pin the decision table with a fake composer, if q_2 can be substituted: text flags 16 with f false and with f true, text flags 19, and item flags 16 and 17, each with B() returning true. It should check whether O() is called, that f is not consulted when bits 6 are already set, and that c returns B_2.a on both the skipping and the drawing path. A rendering check of the card would cover the text, padding and colours.

@@ -2,6 +2,8 @@
  * Supplies two Compose content callbacks chosen by kind. Kind 0 draws the card description text;
  * any other kind draws a full-width card list item whose body is ComposableSingletons.cardText,
  * which wraps kind 0. CardContent and ItemContent are the two shared instances.
+ * The callback method unpacks its arguments and decides whether drawing can be skipped; the
+ * drawing itself is in drawDescription and drawCardItem.
  */
 package app.ui.links;
 
@@ -15,7 +17,6 @@
 import L0.n5_2;
 import L0.o2_2;
 
-import P0.T0_2;
 import P0.q_2;
 
 import U1.i_2;
@@ -33,8 +34,16 @@
 import r0.x_2;
 
 public final class LinkCardContent implements Uf.e {
-    public static final LinkCardContent CardContent = new LinkCardContent(0);
-    public static final LinkCardContent ItemContent = new LinkCardContent(1);
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_CARD_ITEM = 1;
+    // Flag bit that makes a callback draw whatever the other bits say.
+    private static final int FORCE_DRAW = 1;
+    // Flag bits that must all be set before a callback of each kind may skip drawing.
+    private static final int TEXT_IDLE = 18;
+    private static final int CARD_ITEM_IDLE = 16;
+
+    public static final LinkCardContent CardContent = new LinkCardContent(KIND_TEXT);
+    public static final LinkCardContent ItemContent = new LinkCardContent(KIND_CARD_ITEM);
     public final int kind;
 
     public LinkCardContent(int kind) {
@@ -44,19 +53,21 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                x_2 animatedVisibilityScope = (x_2) obj;
+            case KIND_TEXT:
+                x_2 cardScope = (x_2) obj;
                 q_2 composer = (q_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
-                j.g("$this$Card", animatedVisibilityScope);
+                j.g("$this$Card", cardScope);
                 // If bits 6 are clear, 4 or 2 is added depending on composer.f(scope). For
                 // example, flags 16 with f false become 18 and may skip, while f true gives 20,
                 // which always draws.
-                if ((((changedFlags & 6) == 0 ? changedFlags | (composer.f(animatedVisibilityScope) ? 4 : 2) : changedFlags) & 19) == 18 && composer.B()) {
+                if ((changedFlags & 6) == 0) {
+                    changedFlags |= composer.f(cardScope) ? 4 : 2;
+                }
+                if (canSkip(changedFlags, TEXT_IDLE, composer)) {
                     composer.O();
                 } else {
-                    String string = i6_2.d(R.string.knotpro_card_desc, composer);
-                    C4_2.b(string, animatedVisibilityScope.a(androidx.compose.foundation.layout.a_2.k(n_2.a, 8), b1.b_2.p0), 0L, 0L, null, null, null, 0L, null, new i_2(4), 0L, 0, false, 0, 0, null, ((m5_2) composer.k(n5_2.a)).n, composer, 0, 0, 65020);
+                    drawDescription(cardScope, composer);
                 }
                 return B_2.a;
             default:
@@ -64,17 +75,30 @@
                 q_2 composer2 = (q_2) obj2;
                 int changedFlags2 = ((Number) obj3).intValue();
                 j.g("$this$item", lazyItemScope);
-                if ((changedFlags2 & 17) == 16 && composer2.B()) {
+                if (canSkip(changedFlags2, CARD_ITEM_IDLE, composer2)) {
                     composer2.O();
                 } else {
-                    T0_2 colorSchemeLocal = i0_2.a;
-                    // Card colours come from fields w and x of the same colour-scheme local, which
-                    // is read twice.
-                    M_2 cardColors = o2_2.m(((g0_2) composer2.k(colorSchemeLocal)).w, ((g0_2) composer2.k(colorSchemeLocal)).x, 0L, 0L, composer2, 0, 12);
-                    // Passing cardText makes kind 0 render inside this card.
-                    o2_2.d(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(n_2.a, 0, 12), 1.0f), null, cardColors, null, null, ComposableSingletons.cardText, composer2, 196614, 26);
+                    drawCardItem(composer2);
                 }
                 return B_2.a;
         }
     }
+
+    // Drawing may be skipped only if every idle bit is set, FORCE_DRAW is clear and the composer
+    // agrees. The composer is not asked when the bits already require drawing.
+    private static boolean canSkip(int flags, int idleBits, q_2 composer) {
+        return (flags & (idleBits | FORCE_DRAW)) == idleBits && composer.B();
+    }
+
+    private static void drawDescription(x_2 cardScope, q_2 composer) {
+        String string = i6_2.d(R.string.knotpro_card_desc, composer);
+        C4_2.b(string, cardScope.a(androidx.compose.foundation.layout.a_2.k(n_2.a, 8), b1.b_2.p0), 0L, 0L, null, null, null, 0L, null, new i_2(4), 0L, 0, false, 0, 0, null, ((m5_2) composer.k(n5_2.a)).n, composer, 0, 0, 65020);
+    }
+
+    private static void drawCardItem(q_2 composer) {
+        g0_2 colorScheme = (g0_2) composer.k(i0_2.a);
+        M_2 cardColors = o2_2.m(colorScheme.w, colorScheme.x, 0L, 0L, composer, 0, 12);
+        // Passing cardText makes kind 0 render inside this card.
+        o2_2.d(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(n_2.a, 0, 12), 1.0f), null, cardColors, null, null, ComposableSingletons.cardText, composer, 196614, 26);
+    }
 }
